When the browser fragment sets up its tracking page, it keeps that page in a field although it only needs it long enough to hand it over, and each branch assigns that field separately. Simplify the setup so no leftover state remains, with tracking behaviour unchanged.

Today initData reads the "page" argument, branches on whether it is null, writes mPage in either branch, and then passes mPage to setCurrentPingbackPage. The field is only a carrier between the branches and that last call. Keeping it at instance level suggests that the fragment holds on to its page for later, and a reader has to look for other uses before trusting that it does not. It also leaves a second reference beside whatever setCurrentPingbackPage records, and the two could drift apart if the current page were ever replaced.

I want the choice of page to be a value that is returned, not state that is written. A small private method can read the argument and return either the simple page or the copy, so initData is left with its patch check and one call that sets the result. Turning mPage into a local variable would also remove the state, but it would keep the paired assignments and leave the fallback rule in the middle of initData. With a method of its own, the comment about the fallback sits right on the code that decides it.

The results stay the same. With no "page" entry, the present code stores createSimplePage("bc_web") in mPage and sets it; the new code returns that same call's result straight into setCurrentPingbackPage. With a page P in the arguments, both versions set copyPage(P), never P itself, and that copy has to survive the change. BaichuanBrowserActivity builds the fragment from its intent extras, so both cases can probably occur in practice.

The patch check stays first in initData, so a patched call still returns before the argument is read. The field is private, so the compiler will flag any use I overlook. A test should pin down two things: a missing page leads to the "bc_web" page, and a supplied page reaches setCurrentPingbackPage as the result of copyPage.

@@ -27,7 +27,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
-    private PingbackPage mPage;
     private String mUrl;
 
     @Override
@@ -50,15 +49,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setCurrentPingbackPage(createPageFromArguments());
+    }
+
+    // A caller that passed a null page, or a bundle with no "page" entry, falls back to a new
+    // simple page named "bc_web". Otherwise the result is a copy of the caller's page.
+    private PingbackPage createPageFromArguments() {
         PingbackPage page = (PingbackPage) getArgumentSerializable("page");
-        // A caller that passed a null page, or a bundle with no "page" entry, falls back to a new
-        // simple page named "bc_web".
         if (page == null) {
-            mPage = PingbackPageUtil.createSimplePage("bc_web");
-        } else {
-            mPage = PingbackPageUtil.copyPage(page);
+            return PingbackPageUtil.createSimplePage("bc_web");
         }
-        setCurrentPingbackPage(mPage);
+        return PingbackPageUtil.copyPage(page);
     }
 
     @Override
